The newer-task check always sends its request with type 0, so the consumer can only query that one kind of task list. Other screens that want the same timestamp, tokens and task-id flow for a different request type have to copy the whole class. Callers should be able to choose the request type. Existing callers must keep sending type 0 exactly as today.

Today `accept` starts the request with `new TaskRequestBody.Builder(0)`. It then sets the timestamp, adds `app_token` and `device_token`, puts the raw task list under `taskids`, adds `sm_device_id`, and builds. Everything else in the class depends only on the manager, context, task ids and callback it is constructed with. The literal 0 is the one value a caller cannot influence, which is why the class is tied to a single request type. The class header comment also states "type 0" as a fixed fact.

I want to keep the shape of the class and make that value a constructor argument. The four-argument constructor stays with its signature unchanged, because `TaskCenterPage` builds the consumer with exactly those four arguments and hands it to `subscribe`. That constructor now delegates to a new five-argument constructor, passing 0. The new constructor does all the field assignments and stores the type in a new final `requestType` field. `accept` then passes `requestType` to the builder instead of the literal. I considered a setter, but every other field is final and set once in the constructor. A mutable type would also be odd on a consumer that may be subscribed and invoked later, so a constructor argument matches the existing style better. I also considered a subclass or a second consumer class, but that would duplicate the whole callback handling, which is exactly what this option avoids.

Nothing else in the request changes. The tokens, the `taskids` entry, the device id, the logging tag and all the callback error paths stay as they are. A successful response is still decrypted and parsed into `CheckNewerTaskBean[]` whatever the type is. A different request type is only useful if the server answers it in the same array shape, and the caller choosing a type takes on that assumption. I do not validate the value, because the builder already accepted any int literal and the server decides which types it supports. An unsupported type most likely comes back as a non-success body, which already reaches `callback.onError` with the server status. The header comment needs updating so it no longer claims the type is always 0, and the new field gets a short doc comment saying the four-argument constructor keeps 0.

Example one: `TaskCenterPage` subscribes with four arguments. Today that builds `Builder(0)`. Afterwards the constructor chains with 0, `requestType` is 0, and the request body is identical. Example two: a new caller passes 2 as the fifth argument. Today that is impossible. Afterwards the builder receives 2, and the timestamp, tokens, task ids and device id are filled in the same way as for type 0.

A test should cover two things. A consumer built with the four-argument constructor must produce a request body whose type is 0. A consumer built with the five-argument constructor must pass the given type through unchanged, with the other parameters still present.

@@ -1,8 +1,9 @@
 /*
  * Sends the newer-task check request once an RxJava source emits a server timestamp, and reports
  * the outcome to a NewerTaskListCallback. accept casts the value to Long and collects the
- * logged-in user's access token and the device login token. It builds a TaskRequestBody with type
- * 0 that carries the timestamp, both tokens, the task id list and the device id from CashCenter.
+ * logged-in user's access token and the device login token. It builds a TaskRequestBody of the
+ * configured request type (0 unless the caller picks another) that carries the timestamp, both
+ * tokens, the task id list and the device id from CashCenter.
  * The request goes through MissionManager's shared api service and the ApiClient singleton's
  * enqueue. A successful payload is decrypted with AesBase64Codec and parsed by Gson into
  * CheckNewerTaskBean objects, while every other outcome reports an error code.
@@ -39,13 +40,23 @@
      * result.
      */
     final MissionManager.NewerTaskListCallback callback;
+    /**
+     * Request type handed to TaskRequestBody.Builder; the four-argument constructor keeps 0.
+     */
+    final int requestType;
 
     public CheckNewTaskConsumer(MissionManager manager, Context context, List taskIds,
                                 MissionManager.NewerTaskListCallback callback) {
+        this(manager, context, taskIds, callback, 0);
+    }
+
+    public CheckNewTaskConsumer(MissionManager manager, Context context, List taskIds,
+                                MissionManager.NewerTaskListCallback callback, int requestType) {
         this.manager = manager;
         this.context = context;
         this.taskIds = taskIds;
         this.callback = callback;
+        this.requestType = requestType;
     }
 
     @Override
@@ -58,7 +69,7 @@
         // is null passes null to addParam.
         String appAccessToken = userBean == null ? "" : userBean.getAccessToken();
         final String deviceToken = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
-        TaskRequestBody.Builder builder = new TaskRequestBody.Builder(0);
+        TaskRequestBody.Builder builder = new TaskRequestBody.Builder(requestType);
         builder.timestamp = timestamp;
         TaskRequestBody.Builder tokenBuilder = builder
                 .addParam("app_token", appAccessToken)
